The screenshot observer offers to share whatever image is newest when the image tables change, as long as its path looks like a screenshot. A change is not always a new picture, so deleting a photo can bring up the share dialog for an old screenshot, or for one already offered. Only offer screenshots added in the last ten seconds and since observing began, and never open the dialog twice for the same one. Images with no recorded added time should still be considered. The observer's owner should be able to choose another age or lift the age limits.

The observer reacts to a change in an image table by looking at the latest image and checking its path against SCREENSHOT_KEYWORDS, as the class comment says. That treats "something changed" as "a screenshot was just taken". The two are not the same: a content observer is also told about deletions and updates, and after a deletion the newest remaining row can be a screenshot from yesterday. Its path matches, so nothing about the path can stop it.

The information needed to tell the cases apart is already at hand. handleNewImage receives addTime next to imagePath, yet it opens by going straight into the polling loop on the path. So the natural place for the decision is the top of that method, before any sleeping. An old image then leaves at once instead of holding the observer thread while the loop waits for a path that may never match.

Being early matters for a second reason. Further down, CommonUtils.isFastOperate(5000L) is consulted before the path is checked again. I expect that helper records the time of the call, though that still has to be checked in CommonUtils. If it does, a deletion that surfaces an old image can use up the interval and make a real screenshot taken a moment later go unnoticed. Turning old images away first keeps them from reaching that call.

For the age itself I compare System.currentTimeMillis() with the added time. MediaStore documents DATE_ADDED as seconds since the epoch, so the value has to be multiplied by 1000 first. Because the fraction of a second is lost, the computed age can be nearly a second too high. I add one second of tolerance to the limit rather than ask each caller to think about rounding, and a screenshot right on the edge errs towards being offered.

Take an old screenshot added at 1700000040 and a photo deleted when the clock reads 1700000100000 milliseconds. Today the path contains "screenshot", the loop ends immediately and the image goes on towards the dialog. With the new check the age is 60000, the limit is at most 10000 plus 1000, and the method returns. A real screenshot added at 1700000100 and seen at 1700000100700 has an age of 700 and passes, provided observing has been running for a while.

Ten seconds is a judgement. Notifications normally follow an insert quickly, but the observer thread may still be busy polling for a previous one, so a window of a second or two would lose genuine screenshots. A window of minutes would let the original problem back in. Since no single number suits every screen, the owner can set another, and zero or less switches the age check off for anyone who wants every newest image considered.

The window alone has a gap at the start. If someone takes a screenshot and opens the screen a few seconds later, that picture is younger than ten seconds although nobody was observing when it was taken. I therefore also cap the permitted age at the time since startObserving. With observing running for 500 milliseconds the limit is 1500, so a row 4000 milliseconds old is refused even though the ten second window would take it.

I considered storing the wall clock time at the start and refusing rows older than that. It reads more simply, but if the clock is set back by an hour while observing, each new row looks older than the start and screenshots stop working for that hour. SystemClock.elapsedRealtime() does not move with the wall clock, so a duration measured with it stays correct. The start value is taken inside startObserving before the observer thread starts, so no callback can run ahead of it.

A row can also appear to lie in the future when the clock has been corrected backwards. I take the absolute difference, so a small correction is tolerated and a large one is treated as not recent. A row far in the future is a poor candidate for a new screenshot anyway. One thing I would check on real devices is whether any screenshot tool writes milliseconds into the column by mistake, because such rows would now be refused.

A missing added time is different. Cursor.getLong usually gives 0 for a null column, and that says nothing about age. Refusing it would take screenshots away from a device that simply does not fill the column, so a value of zero or less passes this check and is handled as it is now. The check for screenshots already offered still applies to it.

That second check is needed because age does not cover repeats. A screenshot offered at second zero is still recent at second seven, and deleting another photo then makes it the newest row once more. I remember each screenshot by added time and path together, since a path alone could be reused by a later file. I keep a set rather than only the last one: if two are taken and the second is deleted, the first becomes newest again and must still be recognised.

The moment of remembering needs care. If I did it when the delayed work is scheduled, a failed image load would mark the screenshot as offered although no dialog appeared. Doing it in showShareDialog, directly before openShare, ties the record to the dialog really opening. That code runs on the UI thread while the lookup runs on the observer thread, so the set is synchronized. It grows by one short string per opened dialog, which is negligible for an observer's lifetime.

For callers nothing changes in shape. AudienceActivity creates the observer, starts it, toggles setEnabled and stops it, and all of that compiles and works as before; it simply gets the ten second default. The one visible difference is the intended one, that old or already offered screenshots stay quiet. The age setting is volatile because it is probably set from the UI thread and is read on the observer thread.

Tests should fix the boundaries with controlled clocks. An age of exactly 11000 with the default and long observing passes, and 11001 does not. A row that predates startObserving by several seconds is refused, an added time of 0 passes, and a limit of zero lets a day-old row through. Another case should open the dialog once, signal a further change for the same row after the 5000 millisecond interval, and expect no second dialog, while a failed load followed by a change still leads to one.

@@ -2,11 +2,12 @@
  * Watches the device's internal and external image tables for new entries. When the newest entry
  * looks like a screenshot, it loads the image and opens a share dialog in the foreground activity.
  * startObserving registers two MediaObserver instances whose callbacks run on a dedicated
- * background thread. Each change queries the latest image and checks its path against
- * SCREENSHOT_KEYWORDS. It then passes through a 300 ms delay, a worker thread that decodes the
- * image with Glide, and finally the UI thread that shows the dialog. The enabled flag, the share
- * builder and the cached dialog are shared across these threads, and stopObserving tears down the
- * thread and registrations.
+ * background thread. Each change queries the latest image, drops it if it is not recent or was
+ * already offered, and checks its path against SCREENSHOT_KEYWORDS. It then passes through a
+ * 300 ms delay, a worker thread that decodes the image with Glide, and finally the UI thread that
+ * shows the dialog. The enabled flag, the age limit, the offered screenshots, the share builder
+ * and the cached dialog are shared across these threads, and stopObserving tears down the thread
+ * and registrations.
  */
 package app.chat;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -25,7 +27,10 @@
 import com.quatatec.get.live.model.ScreenShareBuilder;
 import com.quatatec.get.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenshotObserver {
 
@@ -57,15 +62,49 @@
             MediaStore.Images.Media.DATE_ADDED
     };
 
+    /**
+     * Default age limit in milliseconds: the newest image counts as a new screenshot for ten
+     * seconds after it was added.
+     */
+    private static final long DEFAULT_MAX_SCREENSHOT_AGE = 10000L;
+    /**
+     * DATE_ADDED holds whole seconds. This is the length of one such second in milliseconds, and
+     * also the most by which an age computed from it can be too high.
+     */
+    private static final long DATE_ADDED_STEP = 1000L;
+    // Greatest age in milliseconds at which the newest image is still offered; zero or less means
+    // no limit. Read on the observer thread.
+    private volatile long maxScreenshotAge = DEFAULT_MAX_SCREENSHOT_AGE;
+    // SystemClock.elapsedRealtime() at the latest startObserving call. Unlike the wall clock it
+    // is not affected when the user or the network changes the time.
+    private volatile long observingSince;
+    // Keys of the screenshots for which the dialog was opened, see offerKey. Filled on the UI
+    // thread and read on the observer thread.
+    private final Set<String> offeredScreenshots =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
+     * Sets how long after being added an image may still be offered as a new screenshot. Images
+     * added before startObserving are not offered, however large the limit is.
+     *
+     * @param millis the greatest age in milliseconds; zero or less lifts both age limits, so that
+     *               the newest image is considered whenever it was added
+     */
+    public void setMaxScreenshotAge(long millis) {
+        this.maxScreenshotAge = millis;
+    }
+
+    /**
      * 开始监听截屏
      */
     public void startObserving(Activity context) {
         try {
+            // Taken before the thread starts, so no callback can see an outdated value.
+            observingSince = SystemClock.elapsedRealtime();
             // A dedicated looper thread keeps the content queries and the polling sleep in
             // handleNewImage off the main thread.
             observerThread = new HandlerThread("Screenshot_Observer");
@@ -177,9 +216,47 @@
     }
 
     /**
+     * Tells whether an image was added recently enough to be a new screenshot. A change is also
+     * reported when an image is deleted or updated, and then the newest row can be an old one.
+     *
+     * @param addTime the DATE_ADDED value of the image, in seconds since the epoch
+     */
+    private boolean isRecentlyAdded(long addTime) {
+        long maxAge = maxScreenshotAge;
+        if (maxAge <= 0)
+            return true;
+        // Without a recorded time the age is unknown, so the image is not held back.
+        if (addTime <= 0)
+            return true;
+
+        // The absolute value tolerates a small backward correction of the clock, while a row far
+        // in the future is not taken for a new image.
+        long age = Math.abs(System.currentTimeMillis() - addTime * DATE_ADDED_STEP);
+        // The limit never reaches back beyond the start of observing.
+        long observedFor = SystemClock.elapsedRealtime() - observingSince;
+        return age <= Math.min(maxAge, observedFor) + DATE_ADDED_STEP;
+    }
+
+    /**
+     * Identifies a screenshot in offeredScreenshots. The added time is part of the key because a
+     * later file can reuse the same path.
+     */
+    private String offerKey(String imagePath, long addTime) {
+        return addTime + ":" + imagePath;
+    }
+
+    /**
      * 处理新来的图片
      */
-    private void handleNewImage(final String imagePath, long addTime) {
+    private void handleNewImage(final String imagePath, final long addTime) {
+        // Done before the polling, so an old image does not block the observer thread.
+        if (!isRecentlyAdded(addTime))
+            return;
+
+        // The same screenshot becomes the newest row again when a later image is deleted.
+        if (offeredScreenshots.contains(offerKey(imagePath, addTime)))
+            return;
+
         // Polls in 100 ms steps until the path matches or totalTime passes 500. Counting 100, 200
         // … 600, the loop sleeps at most six times, about 600 ms.
         long totalTime = 0;
@@ -194,7 +271,8 @@
         }
 
         // This check comes before the path and enabled checks, so every change that reaches this
-        // point consults it.
+        // point consults it. Images that are old or already offered have returned above and do
+        // not get here.
         if (CommonUtils.isFastOperate(5000L))
             return;
 
@@ -261,6 +339,9 @@
                                     return;
                                 }
 
+                                // Remembered only now, so a screenshot that failed to load or was
+                                // dropped while sharing can still be offered by a later change.
+                                offeredScreenshots.add(offerKey(imagePath, addTime));
                                 shareDialog.openShare(shareBuilder, bitmap, null, null);
                             }
                         }).start();
